The bounty list presenter builds its signed X-Emp headers with the same fourteen-line block in both request methods. The list callbacks also repeat the same "is this response still for the current filter" condition in their success and failure paths. A change to how requests are signed, or to how stale responses are recognised, would have to be made in two places and could drift apart. I want each of these rules written once, so both requests and both callbacks use the same rule. Headers, request bodies and what reaches the view must stay exactly as they are.

Today `getTopData` and `getBountyList` each open with an identical block. It creates a `TreeMap` for headers, takes a timestamp from `System.currentTimeMillis()`, and derives an AES key from the user token with `CalcKeyIvUtils.getKey`. It then fills a second sorted map with `X-EMP-TIMESTAMP`, `X-EMP-TOKEN` and `X-EMP-U`, signs that map with `EncryptUtils.getFeedbackSign`, and puts `X-Emp-Token`, `X-Emp-Signature` and `X-Emp-Timestamp` into the header map. The whole thing sits inside a try that only prints the stack trace. The two copies match character for character. The duplication is the only reason they agree, and nothing in the code keeps them in step.

The second repetition is in the `ApiSubscriber` for the bounty list. Both `onNext` and `onError` begin with `transflag != null && TextUtils.equals(getTransFlag(), transflag)`. That condition is the presenter's whole rule for throwing away responses that belong to a filter the user has since left. It is read at callback time through `getTransFlag()`, not when the request is sent. Spelling it out twice means that a later tweak, such as letting a null filter through, could land in one callback and not the other. One path would then drop a stale response while the other still pushes it into the view.

My plan is two private helpers on the presenter. The first, `buildSignedHeaders`, holds the header block exactly as it stands and returns the map. Both request methods then start with a single assignment from it. The second, `isCurrentFlag`, takes the flag the request was made with and returns the same boolean expression. Both callbacks test it instead of repeating the condition. Inner anonymous classes can call private methods of the enclosing presenter, and `transflag` is already a final parameter, so the subscriber can pass it in unchanged.

I keep the header helper's body verbatim, including its three separate `getUserInfo().getToken()` reads and its swallow-and-print error handling. The server checks these header names and the signature built from the sorted map, so the key names, their casing and the `TreeMap` ordering all have to survive untouched. Reading the token once into a local would be a different change with its own questions. Moving the try/catch out to the callers would make each of them decide again what to do on failure, and that brings back the duplication I am removing.

The failure case behaves exactly as before. The helper creates the map before the try and returns it after the catch. So if key derivation throws, the caller gets an empty header map, just as today, where the local `headerMap` simply stayed empty. If the signature step throws, the three `headerMap.put` calls are never reached, so the map is still empty. A throw while reading the token for the first `put` would also leave the map empty, and that too matches the current code, because the order of statements does not change.

For the flag check, the null case is the one worth stating. A request with a null `transflag` still goes out with `""`, because the body uses `TextUtils.isEmpty(transflag) ? "" : transflag`. Its response is still ignored because of the `transflag != null` guard. The new helper keeps that guard as its first operand, so the existing comment in `onNext` about null flags stays accurate. I leave that comment as it is, and the method comment on `getBountyList` still describes the behaviour correctly.

Two examples. Suppose the list is requested with `"A"`, and `setTransFlag("B")` runs before the reply arrives. The current condition gives `true && TextUtils.equals("B", "A")`, which is false, so neither `setBountyList` nor `setBountyListError` nor the toast runs. With the helper, `isCurrentFlag("A")` evaluates the same expression against `"B"` and returns false, with the same outcome. Now suppose the request is made with `""` and the current flag is still `""`. The old condition gives `true && true`. The helper returns true, so a `"0000"` reply reaches `setBountyList` as long as `currentPageFinished()` is false.

Nothing else has to change. `getTopData` does not filter by flag, so it only uses the header helper. The request bodies (`clientCallType`, `pageIndex`, `pageSize`, `transFlag`), the transformer chain and the `currentPageFinished()` guards stay where they are. The toast for non-"0000" codes still sits outside the page-finished guard, as before. The public surface stays the same: `getTransFlag`, `setTransFlag`, `getTopData` and `getBountyList` keep their signatures. The activity creates the presenter through `new PBountyListImpl()`, and that still compiles. No new imports are needed, because `SortedMap`, `TreeMap` and `TextUtils` are already imported.

A test should pin down three things. First, the header map from a normal run contains exactly the three `X-Emp-*` keys in sorted order, and its timestamp value matches the one used for signing. Second, `isCurrentFlag` returns false for a null argument even when the stored flag is also empty, false for a flag that differs from the stored one, and true for an equal one. Third, at the subscriber level, a stale error and a stale success both leave the view untouched. That case is the one the old duplicated condition could most easily break.

I considered a wider helper that returns the whole `Observable` with both transformers applied, since that chain is also repeated. But the two calls go to different endpoints with different model types, and the result would be harder to read than what it replaces. Keeping the scope to signing and stale-response detection covers the two rules that must never disagree across the two requests and the two callbacks.

@@ -48,12 +48,11 @@
         this.transFlag = transflag;
     }
 
-
     /**
-     * Requests totals with clientCallType "APP". The view is updated only when the code is "0000",
-     * data is non-null and the page is not finished; failures leave the view unchanged.
+     * Builds the signed X-Emp headers shared by every request of this presenter. If signing
+     * fails the error is printed and the map holds whatever was put before the failure.
      */
-    public void getTopData() {
+    private SortedMap<String, String> buildSignedHeaders() {
         SortedMap<String, String> headerMap = new TreeMap<>();
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -69,6 +68,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return headerMap;
+    }
+
+    /**
+     * True when a list response requested with transflag still matches the current filter;
+     * a null transflag never matches.
+     */
+    private boolean isCurrentFlag(String transflag) {
+        return transflag != null &&
+                TextUtils.equals(getTransFlag(), transflag);
+    }
+
+
+    /**
+     * Requests totals with clientCallType "APP". The view is updated only when the code is "0000",
+     * data is non-null and the page is not finished; failures leave the view unchanged.
+     */
+    public void getTopData() {
+        SortedMap<String, String> headerMap = buildSignedHeaders();
 
         HashMap<String, Object> quest = new HashMap<>();
         quest.put("clientCallType", "APP");
@@ -99,21 +117,7 @@
      * reply arrives after setTransFlag("B") is ignored.
      */
     public void getBountyList(PageModel model, final String transflag) {
-        SortedMap<String, String> headerMap = new TreeMap<>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] aesKey = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> sortedMap = new TreeMap<>();
-            sortedMap.put("X-EMP-TIMESTAMP", timestamp);
-            sortedMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            sortedMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(aesKey, sortedMap);
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", signature);
-            headerMap.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headerMap = buildSignedHeaders();
 
         HashMap<String, Object> quest = new HashMap<>();
         quest.put("pageIndex", model.PageIndex);
@@ -128,8 +132,7 @@
                     public void onNext(BountyInfoModel model) {
                         // A null transflag still sends a request as "", but the null check means
                         // its response never reaches the view.
-                        if (transflag != null &&
-                                TextUtils.equals(getTransFlag(), transflag)) {
+                        if (isCurrentFlag(transflag)) {
                             if ("0000".equals(model.getCode())) {
                                 if (!currentPageFinished()) {
                                     getV().setBountyList(model);
@@ -147,8 +150,7 @@
 
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        if (transflag != null &&
-                                TextUtils.equals(getTransFlag(), transflag)) {
+                        if (isCurrentFlag(transflag)) {
                             if (!currentPageFinished()) {
                                 getV().setBountyListError();
                             }
